The home page is built inside one try/catch. If any HomeConfig value is missing or malformed, for example a null banner list, every later step is skipped. The new-apps section, the tools list and both scrolling texts then stay unset, and the page looks half-broken with no visible cause.

An empty banner list also leaves an empty carousel on screen. The new-apps section, by contrast, already hides itself when its list is empty.

Each section should come up or go away on its own. A faulty or empty banner or new-apps section should be hidden, and the rest of the page should still appear.

Today onInitView sets the three header texts and the share click listener. It then opens a single try block that builds the banner, the new-apps list, the tools list, the scrolling label and the fixed scrolling text, in that order. The inline comment says what that means: one catch covers everything. A failure at any step silently skips all later steps. The catch only prints the stack trace, so the user sees a page with whatever the layout defaults happen to be.

The banner step comes first, which makes this worse. It calls HomeConfig.banner.size() and reads four keys from each map. If the banner list is null, the loop's first call to size() throws. None of these then happens: news visibility is never decided, the tools RecyclerView never gets an adapter, huashuo never gets the scrolling label, and gdtz never gets its content. The tools list is the main content of the page, so one broken optional banner entry takes the whole home screen down.

The banner code has a second oddity. The adapter creation sits inside the for loop. With three banner entries, setAdapter(...).setLifecycleRegistry(...).create(bannerList) runs three times, each time on the same ArrayList that has grown by one. The final state is the full list, but the carousel is set up repeatedly for no reason. With zero entries the loop never runs. The comment says so: the banner then gets no adapter at all and stays on screen as an empty area. The new-apps section already handles its own empty case by setting binding.news to GONE, so the banner is the odd one out.

What I want is for each section to be an independent unit. I will split the body of onInitView into four private methods: initBanner, initNewApps, initTools and initScrollingTexts. Each has its own try/catch. onInitView keeps the header texts and the iconCard listener, then calls the four in the same order as today. Keeping the order matters. The beginDelayedTransition call currently sits between the new-apps step and the tools step, so I leave it in onInitView between initNewApps and initTools. Visibility changes from the banner and news sections then happen before the transition starts, exactly as now.

I considered keeping one method and adding several try blocks inside it. That would work, but onInitView would become a long run of try/catch pairs, and the early return I want for an empty banner would not be possible. Separate methods let the banner section simply return once it decides to hide itself. Each method takes the binding (and the activity where a click listener needs it) as parameters. This matches how onInitView already receives them and avoids storing the binding in a field.

In initBanner the loop only collects BannerData objects. The carousel is then configured once, after the loop, with the complete list. If bannerList is empty after the loop, binding.banner is set to GONE and the method returns. Otherwise binding.banner is set to VISIBLE before the adapter is attached. Setting VISIBLE explicitly matters if the same view ever gets rebuilt after being hidden. The catch also sets the banner to GONE. I chose to hide the whole carousel when a single entry throws rather than show the entries read so far. A partial carousel from a corrupt config is more confusing than none, and the earlier behaviour in that case was already "stop everything". The comment about the loop drops its second sentence ("the banner gets no adapter") because that is no longer true. The first sentence, about 打开方式 going into desc, still holds.

initNewApps wraps the existing if/else around HomeConfig.tj_list unchanged. It keeps the same indentation, so the inner lines, including the comment about the static adapter, stay as they are. That comment remains accurate: appNewListAdapter is still assigned only in the non-empty branch, and onDestroyView still clears it. I add a catch that prints the trace and sets binding.news to GONE. Without that, a failure could leave the section visible with no adapter, because binding.news is made VISIBLE before the adapter is constructed. The else branch is untouched, so an empty tj_list still hides the section exactly as before.

initTools builds the HomeToolsAdapter with the same SwitchItemClickListener(2, this, activity). `this` is still the OneFragment instance inside a private instance method, so the click path through openToolItem and handleToolItem is unchanged. On success it makes binding.rv VISIBLE and attaches the adapter. On failure it hides binding.rv. I deliberately do not call isEmpty on HomeConfig.list. I only know it is passed to the HomeToolsAdapter constructor, not what type it is. An empty tools list just gives an empty RecyclerView, which is what happens today.

initScrollingTexts gives the label and the fixed scrolling text a try each. huashuo.setText is unlikely to fail, but gdtz.setContent belongs to a custom view and may well reject a null. One of them should not take the other down, for the same reason the sections are split.

Callers are unaffected. The static methods openToolItem, openLink and shareAppContent keep their signatures. FragmentCallbackBridge, SwitchItemClickListener and SwitchViewClickListener call them with the same arguments as before. MainActivity only constructs the fragment. The public static appNewListAdapter field keeps its name and lifecycle. onAttach, initLoad and onDestroyView do not change. The file header gets one sentence saying that sections are built separately and that an empty or failing banner or new-apps section is hidden, since that is now part of what the page does.

Take a config with three banner maps, a non-empty tj_list and a normal tools list. Today create is called three times and the final carousel has three pages. The new code calls create once with three pages, and everything else looks the same. Now take HomeConfig.banner as null. Today the first size() call throws: the tools list is empty, the news section keeps its layout visibility, and huashuo and gdtz show their layout defaults. The new code hides the banner, shows or hides news based on tj_list, fills the tools list and sets both scrolling texts. An empty banner list today shows a carousel with no adapter; the new code shows no carousel.

Some edge cases remain. The transition call now runs even when the banner section failed; before, a banner failure skipped it. That is harmless, since it only animates layout changes that follow. A failing tools section now hides rv instead of leaving an empty list in place, which is the only visual change for a case that was already broken. Nothing changes for the click handling or the share chooser.

A test should pin down four things. With an empty HomeConfig.banner, binding.banner must be GONE while binding.rv has an adapter. With HomeConfig.banner set to null, binding.rv must still get its adapter and binding.huashuo must show HomeConfig.scrolling_label. With a non-empty banner list, the carousel must be VISIBLE and created with all entries. With an empty tj_list, binding.news must be GONE and appNewListAdapter must stay null after a fresh view.

@@ -5,7 +5,8 @@
  * for a tool click. It opens 内置 items in BrowserActivity and hands the rest to
  * FvsmallUtils.openUrl. The new-apps adapter sits in a public static field that is set while the
  * view is built and cleared in onDestroyView. The ViewModel is fetched from the activity in
- * onAttach, before any view exists.
+ * onAttach, before any view exists. Each section is built in its own step, so a failing section
+ * does not stop the others; an empty or failing banner or new-apps section is hidden.
  */
 package com.app.blrjk21.ui.fragment;
 
@@ -74,14 +75,23 @@
 
         binding.iconCard.setOnClickListener(new SwitchViewClickListener(3,this));
 
-        // 初始化轮播图
-        try {
-            // One catch covers this whole block. An exception at any step, such as a null
-            // HomeConfig list, skips every later step and leaves the tools list and the scrolling
-            // texts unset.
+        // Each section is built on its own, so a bad or missing HomeConfig value hides only that
+        // section and the others still appear.
+        initBanner(binding);
+        initNewApps(binding, activity);
+
+        // 过渡动画状态变化
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+
+        initTools(binding, activity);
+        initScrollingTexts(binding);
+    }
+
+    // 初始化轮播图
+    private void initBanner(@NonNull FragmentOneBinding binding) {
+        try {
             ArrayList<BannerData> bannerList = new ArrayList<>();
-            // Each map's 打开方式 value is stored in the banner's desc field. With an empty banner
-            // list the loop never runs and the banner gets no adapter.
+            // Each map's 打开方式 value is stored in the banner's desc field.
             for (int i = 0; i < HomeConfig.banner.size(); i++) {
                 BannerData bannerData = new BannerData();
                 bannerData.setImagePath(String.valueOf(HomeConfig.banner.get(i).get("图片")));
@@ -89,15 +99,29 @@
                 bannerData.setTitle(String.valueOf(HomeConfig.banner.get(i).get("标题")));
                 bannerData.setDesc(String.valueOf(HomeConfig.banner.get(i).get("打开方式")));
                 bannerList.add(bannerData);
-
-                // 配置 BannerViewPager
-                BannerAdapter bannerAdapter = new BannerAdapter();
-                binding.banner.setAdapter(bannerAdapter)
-                        .setLifecycleRegistry(getLifecycle())
-                        .create(bannerList);
             }
 
-            //加载最新应用列表
+            // An empty banner list hides the carousel instead of leaving an empty area.
+            if (bannerList.isEmpty()) {
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            binding.banner.setVisibility(View.VISIBLE);
+
+            // 配置 BannerViewPager, once with the complete list
+            BannerAdapter bannerAdapter = new BannerAdapter();
+            binding.banner.setAdapter(bannerAdapter)
+                    .setLifecycleRegistry(getLifecycle())
+                    .create(bannerList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.banner.setVisibility(View.GONE);
+        }
+    }
+
+    //加载最新应用列表
+    private void initNewApps(@NonNull FragmentOneBinding binding, FragmentActivity activity) {
+        try {
             if (!HomeConfig.tj_list.isEmpty()) {
                 // The static adapter is assigned only here. When tj_list is empty it keeps its
                 // earlier value, which onDestroyView sets to null.
@@ -110,22 +134,37 @@
             } else {
                 binding.news.setVisibility(View.GONE);
             }
-
-            // 过渡动画状态变化
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-
-            // 加载主页工具应用列表
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.news.setVisibility(View.GONE);
+        }
+    }
+
+    // 加载主页工具应用列表
+    private void initTools(@NonNull FragmentOneBinding binding, FragmentActivity activity) {
+        try {
             // 初始化Adapter
             BaseAdapter adapter = new HomeToolsAdapter(HomeConfig.list);
             adapter.setOnItemClickListener(new SwitchItemClickListener(2,this,activity));
+            binding.rv.setVisibility(View.VISIBLE);
             binding.rv.setAdapter(adapter);
-
-            //应用列表下方滚动消息
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.rv.setVisibility(View.GONE);
+        }
+    }
+
+    private void initScrollingTexts(@NonNull FragmentOneBinding binding) {
+        //应用列表下方滚动消息
+        try {
             binding.huashuo.setText(HomeConfig.scrolling_label);
-
-            // 初始化固定滚动文本
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 初始化固定滚动文本
+        try {
             binding.gdtz.setContent(HomeConfig.scrolling_text);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
